The only way to run a buffer analysis on a dataset is to POST to the dataset buffer resource, which creates a result resource even when the client wants the answer just once. Clients should be able to POST the same body to the sub-path `direct` and get the analysis result itself in the response, with no result resource created. A missing body there should give HTTP 400, as it does today. Creating results and reading them by id must keep working. `direct` becomes a reserved name, so a GET on it no longer means looking up a result.

What I start from is that this resource offers one route into an analysis. createBuffer checks the body, puts the dataset identifier and the body into a map, and hands that map to the inherited Post together with RESOURCE_TYPE. The Javadoc describes the outcome as a created result resource, and getResult is where that resource is read again by id. Nothing lets a client say that it wants the buffer and has no use for the resource.

For a client that draws a buffer once and forgets it, that is the wrong shape. It probably has to make a second request to read what it has just computed, and a result it never asks for again probably stays behind in SpatialAnalystRepository. How long such entries live is decided elsewhere and I have not established it, but the cost of the extra step follows from the design of this class alone.

The calculation itself does not need the resource at all. doCreateChild takes the two values out of the map, fills a BufferResultSetting from three members of the body, and returns whatever analyst.buffer returns, within the same request. The result is therefore already in hand at that point, and it only becomes a separate resource because the call arrives through Post. So the need can be met by a second entry that reaches the same calculation without going through Post.

I choose a literal sub-path, `direct`, that accepts POST with the existing DatasetBufferPostParameter. The alternative is a switch in the body or in the query string of the existing POST. A body member would have to go into a class that other code probably shares, and a query switch would make one method answer in two different forms. A separate path keeps the contract of createBuffer exactly as it is, and a client can see from the address which kind of answer it gets.

I also consider calling doCreateChild from the new method with a hand-made map. That would work, but it would repeat the two string keys in a third place, and the comment in createBuffer already warns that they are kept in step by hand. It is cleaner to move the calculation into a private method that takes the dataset identifier and the body as ordinary arguments. doCreateChild then only unpacks the map and delegates, and the new entry never touches the map.

Two smaller pieces have to be shared for the same reason. The identifier is built inline in createBuffer as name, an at sign and data source name, and both routes must produce the same string or they would address different datasets. The null check on the body must also give the same status on both. I give each a private method, so that neither rule has two copies that can drift apart.

A concrete case helps. Take a dataset named Roads in a data source named City, and a body with isUnion true and isAttributeRetained false. Under the present lines a POST to the resource puts "Roads@City" and the body into the map, and doCreateChild calls analyst.buffer with that string, the filter, the analysis parameter and a setting carrying those two flags. With the new lines the same POST makes the same call with the same values. A POST of that body to `direct` also calls analyst.buffer with "Roads@City" and equal settings, and the returned object becomes the response body.

The second case is the path itself. Today a GET on `direct` matches the {id} template, so getResult looks up an id called direct and answers 404 when none exists. Once a literal path of that name exists, JAX-RS prefers it over the template, and since only POST is defined there, a GET should be answered with 405. I accept this because ids are probably generated by the inherited code and are unlikely to be that word. It still means the name is reserved, so the comment on the constant says so.

The body check behaves alike on both routes. A null body ends in a WebApplicationException with BAD_REQUEST before a map is built in createBuffer, and before the analyst is reached in the new method. I do not add checks for the individual members. At present the analysis and filter parameters go to the analyst as received, and a stricter rule on one route would make the same body acceptable in one place and refused in the other.

The new route is not free of side effects, and the documentation should not suggest that it is. The body still carries dataReturnOption, and the analyst receives it as before, so if that option asks for an output dataset the analyst will probably write one. What the route skips is only the result resource. This is why I avoid a name like preview, which would promise that nothing is written.

An analysis that does not succeed needs a decision too. The result type has a succeed flag, and I return the object as the analyst gives it, so the client reads the flag from the body. Turning a false flag into an error status would be a rule invented for this route alone. What the inherited Post does with such a result, or with an exception from the analyst, still has to be checked, so the Javadoc simply tells clients to look at succeed.

For the HTML representation I reuse datasetBufferResult.ftl, the template named for a single result. It may use an id or an address that a directly returned result does not have, so the page should be opened once before release. The method returns Object, as getPostForm and doCreateChild already do, which avoids assuming more about the return type of analyst.buffer than the present code does.

While the calculation moves, one statement does not come along: the one that creates a new DatasetSpatialAnalystResult, sets its succeed flag to false and then drops the object. It never influences what is returned, and in a method serving two routes it would only mislead a reader into thinking there is a failure default. The header comment also needs rewording, because it names doCreateChild as the place where the body becomes settings. SpatialAnalystDatasetResource constructs this class from an analyst and a DatasetInfo, and that constructor call needs no adjustment.

Tests should use a stub analyst that records its arguments. One should send the same body through createBuffer and through the new method and require an equal dataset string, the same filter and analysis parameter objects, and equal values for the three result settings. Another should require that the new method returns the very object the analyst gave, that a null body yields 400 on both routes, and that the analyst is not called in that case. A container-level test should pin the routing: POST on `direct` runs the analysis, GET on it gives 405, and GET on an ordinary unknown id still gives 404.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints for buffer analysis on 2D point, line and region datasets. Unlike the 3D
- * resources, bad input here ends in HTTP 400 through WebApplicationException. The POST handler
- * puts the dataset identifier and the body into a map for the inherited Post. doCreateChild turns
- * that body into analysis and result settings and calls the analyst's buffer method directly.
+ * resources, bad input here ends in HTTP 400 through WebApplicationException. There are two ways
+ * to start an analysis. createBuffer puts the dataset identifier and the body into a map for the
+ * inherited Post, which works with doCreateChild to create a result resource. bufferDirectly
+ * answers with the analysis result itself and creates no result resource. Both end in runBuffer,
+ * which turns the body into analysis and result settings and calls the analyst's buffer method.
  * getResult reads results from SpatialAnalystRepository by resource type and id and answers 404
  * when none exists.
  */
@@ -45,12 +47,24 @@
 
 /**
  * 简介：数据集缓冲分析资源。
+ * <p>
+ * 支持两种分析方式：
+ * <ul>
+ * <li>向本资源发出POST请求，创建结果资源，之后可以通过结果id访问。</li>
+ * <li>向本资源下的direct路径发出POST请求，直接返回分析结果，不创建结果资源。</li>
+ * </ul>
+ * 两种方式使用相同的请求体。
  *
  */
 
 public class DatasetBufferResultsResource extends JaxrsResultsResource<DatasetSpatialAnalystResult> {
 
     private static final String RESOURCE_TYPE = "SpatialAnalystDatasetBuffer";
+    /**
+     * Path of the one-step analysis below this resource. As a literal path it is matched before
+     * the {id} template of getResult, so this word is reserved and cannot serve as a result id.
+     */
+    private static final String DIRECT_PATH = "direct";
     /**
      * Only these three 2D types pass the constructor check.
      */
@@ -87,6 +101,8 @@
      * <li><b>POST：</b> 通过向数据集缓冲分析资源发出POST请求，创建数据集缓冲分析资源结果。</li>
      * </ul>
      *
+     * 如果只需要一次性的分析结果，不需要结果资源，请使用 {@link #bufferDirectly}。
+     *
      * @param request 当次请求。
      * @param parameter 数据集缓冲分析参数，用于创建缓冲分析结果。
      * @see Response
@@ -96,13 +112,11 @@
     public Response createBuffer(@Context HttpServletRequest request, DatasetBufferPostParameter parameter)
             throws URISyntaxException {
         // A null body is answered with HTTP 400 before any map is built.
-        if (null == parameter) {
-            throw new WebApplicationException(Response.Status.BAD_REQUEST);
-        }
+        requireBody(parameter);
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The keys here are plain literals with no shared constant, so they must be kept in step
         // by hand with the reads in doCreateChild.
-        parameters.put("dataset", datasetInfo.name + "@" + datasetInfo.dataSourceName);
+        parameters.put("dataset", datasetIdentifier());
         parameters.put("postBufferParam", parameter);
         return Post(request, parameters, RESOURCE_TYPE);
     }
@@ -114,6 +128,8 @@
      * <ul>
      * <li><b>GET：</b> 向数据集缓冲分析资源结果发出GET请求，获取该结果的相关信息，包括创建该结果资源时设置的参数信息。</li>
      * </ul>
+     *
+     * 通过 {@link #bufferDirectly} 得到的结果没有对应的结果资源，不能在此获取。
      *
      * @param id 资源结果id。
      */
@@ -144,6 +160,29 @@
     }
 
     /**
+     * 直接执行缓冲分析，在一次请求中返回分析结果。
+     * 使用说明：
+     * <p>
+     * <ul>
+     * <li><b>POST：</b> 向本资源下的direct路径发出POST请求，执行缓冲分析，响应体即为分析结果。</li>
+     * </ul>
+     * 该方式不创建结果资源，需要再次访问结果时请使用 {@link #createBuffer}。
+     * 请求体中的dataReturnOption同样有效，分析服务仍按该选项处理结果数据。
+     *
+     * @param parameter 数据集缓冲分析参数，与创建缓冲分析结果时使用的参数相同。
+     * @return 缓冲分析结果，分析是否成功请查看结果的succeed字段。
+     */
+    @POST
+    @Path(DIRECT_PATH)
+    @Template(name = "datasetBufferResult.ftl")
+    public Object bufferDirectly(DatasetBufferPostParameter parameter) {
+        // A null body is answered with HTTP 400 before the analyst is reached.
+        requireBody(parameter);
+        // The inherited Post is left out on purpose: it is what creates a result resource.
+        return runBuffer(datasetIdentifier(), parameter);
+    }
+
+    /**
      * 创建结果资源
      */
     @Override
@@ -151,20 +190,49 @@
         String dataset = (String) parameters.get("dataset");
 
         DatasetBufferPostParameter postParameter = (DatasetBufferPostParameter) parameters.get("postBufferParam");
+        return runBuffer(dataset, postParameter);
+    }
+
+    /**
+     * Runs the analysis for both createBuffer and bufferDirectly, so that the same body leads to
+     * the same analyst call whichever way it arrives.
+     */
+    private Object runBuffer(String dataset, DatasetBufferPostParameter postParameter) {
         // The analysis and filter parameters are passed on as received; a null body would fail
         // here with NullPointerException.
         BufferAnalystParameter analystParameter = postParameter.bufferAnalystParameter;
         QueryParameter filerParameter = postParameter.filterQueryParameter;
-        // A new result setting is filled from three flags in the body; its other settings keep
-        // their default values.
+        // The result comes straight from the analyst's buffer call within this request, with no
+        // runner in between.
+        return analyst.buffer(dataset, filerParameter, analystParameter, toResultSetting(postParameter));
+    }
+
+    /**
+     * A new result setting is filled from three members of the body; its other settings keep
+     * their default values.
+     */
+    private static BufferResultSetting toResultSetting(DatasetBufferPostParameter postParameter) {
         BufferResultSetting resultSetting = new BufferResultSetting();
         resultSetting.dataReturnOption = postParameter.dataReturnOption;
         resultSetting.isAttributeRetained = postParameter.isAttributeRetained;
         resultSetting.isUnion = postParameter.isUnion;
-        new DatasetSpatialAnalystResult().succeed = false;
-        // The result comes straight from the analyst's buffer call within this request, with no
-        // runner in between.
-        return analyst.buffer(dataset, filerParameter, analystParameter, resultSetting);
+        return resultSetting;
+    }
+
+    /**
+     * The identifier under which the analyst finds the dataset: name@dataSourceName.
+     */
+    private String datasetIdentifier() {
+        return datasetInfo.name + "@" + datasetInfo.dataSourceName;
+    }
+
+    /**
+     * Ends the request with HTTP 400 when it carries no body.
+     */
+    private static void requireBody(DatasetBufferPostParameter parameter) {
+        if (null == parameter) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
     }
 
 
